Firebase and AppsFlyer cannot see what users do between a search and a checkout. Showing hotel results, liking, unliking and sharing a hotel, selecting a hotel and choosing a room for booking are reported to Snowplow only, so funnels and audiences in the other two systems have a gap there.

Please report these six actions to Firebase and AppsFlyer as well, under each system's predefined event name where a fitting one exists. Selecting a hotel has no AppsFlyer counterpart, so Firebase is enough for it. Snowplow names and the way callers refer to the events must stay as they are.

Each event here is an object or, for A/B tests, a data class that hands its TrackingSystemData descriptors to the StatisticsEvent constructor, and AbstractEvent stores them as a set. The descriptors are therefore the whole statement of where an event goes and what it is called there. HotelsResults, HotelLike, HotelUnlike, HotelShare, HotelSelect and HotelBookingRoomSelect each pass an array with a single Snowplow descriptor. Nothing in those objects names Firebase or AppsFlyer, so neither system has a name under which to record them.

That is the cause of the gap, and it is purely one of declaration. The types TrackingSystemData.Firebase and TrackingSystemData.AppsFlyer already exist, and the header comment says that a few events use them. The systems are therefore in place, and these six events simply do not mention them. The fix belongs in the event definitions and should need no new mechanism.

I pick these six because together they form the path from a results list to a chosen room, and because Firebase or AppsFlyer has a vocabulary for nearly all of them. Events such as HotelImpression or HotelClick stay with Snowplow. An impression can fire very often, and sending it to an attribution system would add volume without answering the funnel question. A narrower set is also easier to extend later than a broad one is to withdraw.

For the names I prefer what the systems predefine, because their standard reports and audience tools recognise those names. The results list becomes view_item_list in Firebase and af_list_view in AppsFlyer. A like becomes add_to_wishlist and af_add_to_wishlist, a share becomes share and af_share, and a room choice becomes add_to_cart and af_add_to_cart. A chosen room is the nearest thing a hotel booking has to a cart item, so that last mapping is an interpretation, and I say so in its comment.

HotelUnlike needs a decision, since neither system predefines an event for taking something off a wishlist. Leaving it on Snowplow alone would be worse than leaving out both halves, because a user who likes and then unlikes a hotel would appear in Firebase and AppsFlyer as someone who still likes it. I therefore use the custom name remove_from_wishlist in both. It has 20 characters, all lowercase letters and underscores, so it fits Firebase's limit of 40 characters and its allowed character set.

HotelSelect goes the other way. Firebase has select_item, which describes picking an item from a list, while AppsFlyer has nothing close. The step before it and the steps after it already give AppsFlyer enough to build an audience, so an invented name would bring little. This event gets two descriptors instead of three, and its comment explains why, so that the difference does not look like an oversight.

One alternative is to define new events, for instance a separate wishlist event, and have callers track those next to the existing ones. That would mean two calls for one user action at every call site, and a forgotten second call would make the systems disagree. The favourites analytics code already chooses between StatisticsEvent.HotelLike and StatisticsEvent.HotelUnlike from event.isFavorite. If the extra names sit in the events themselves, that code stays exactly as it is and still reaches all three systems.

Another alternative is to keep the trackingSystemData = arrayOf(...) form and add descriptors inside the array. The parameter is a vararg, so both forms produce the same arguments. I prefer to list the descriptors directly for events with several systems, because that form needs no nested array. The Snowplow-only events keep the array. Since both forms then stand side by side, the comment on StatisticsEvent should say that the choice between them has no effect on the result.

Take a favourites event with isFavorite set to true. Today the caller picks HotelLike, whose only descriptor is Snowplow("Hotel Like"). With the new definition the same object carries AppsFlyer("af_add_to_wishlist"), Firebase("add_to_wishlist") and Snowplow("Hotel Like"). With isFavorite set to false the caller gets HotelUnlike, which goes from Snowplow("Hotel Unlike") alone to that same descriptor plus remove_from_wishlist for each of the other two systems.

HotelSelect shows the two-system case. At present it yields a set of one, Snowplow("Hotel Select"). Afterwards it yields a set of two, Firebase("select_item") and Snowplow("Hotel Select"), and still nothing for AppsFlyer. In all six events the Snowplow text is copied character for character, because stored data and queries on that side probably depend on it.

The compatibility risk for callers is small. The six names remain singleton objects under StatisticsEvent, so every reference compiles unchanged and identity comparison works as it does now. HotelInteraction, which the search analytics code uses, is not one of the six and keeps its single system. What does change is the traffic, because Firebase and AppsFlyer start to receive events they have not had before. That is the purpose of the request, but whoever owns those dashboards should know about it.

Two points outside these definitions still have to be checked. The tracker probably looks through the set and sends the event once for each descriptor it finds. If some tracker instead assumes that an event with a Snowplow name belongs to Snowplow only, it would need attention. The parameters that callers attach to these events were also probably chosen with Snowplow in mind, so it is worth confirming that Firebase and AppsFlyer accept their keys and values.

Several comments have to move with the definitions. The header should mention the events that now name Firebase next to Snowplow. The comment above HotelImpression says that all Hotel events from there to the end are Snowplow-only, which becomes false for five of them, so it has to list those five and limit its advice about the array to the rest. HotelsResults comes before that comment, so it is not part of that list. The remarks on HotelLike and HotelBookingRoomSelect stay true and only need the new mapping explained after them.

A test should pin down the exact set of descriptors for each of the six events, including the unchanged Snowplow name, because a typo in a string compiles without complaint and only shows up as missing data. It should assert that HotelSelect has no AppsFlyer descriptor and that HotelUnlike uses the same custom name in both systems. A check that HotelImpression still has only its Snowplow descriptor would guard the boundary of the change. These comparisons rely on descriptors being equal by value, which is probably the case but should be confirmed first.

@@ -3,13 +3,18 @@
  * per-system names under which it is reported. Each subclass passes one or more TrackingSystemData
  * descriptors up through StatisticsEvent to AbstractEvent, which stores them as a set. Most events
  * name only Snowplow; a few name Firebase, AppsFlyer or both, and AppLaunch names Firebase and
- * Snowplow.
+ * Snowplow. The steps between a search and a checkout (HotelsResults, HotelLike, HotelUnlike,
+ * HotelShare, HotelSelect and HotelBookingRoomSelect) name Firebase next to Snowplow and, except
+ * for HotelSelect, AppsFlyer as well.
  */
 package cyvatix.common.statistics.api
 
 /**
  * Forwards its vararg unchanged to AbstractEvent with the spread operator, so an event built with
  * no descriptors would end up with an empty set.
+ *
+ * Descriptors can be listed one after another or passed as a named array argument; the resulting
+ * set is the same. Events that are reported to several systems use the first form.
  */
 abstract class StatisticsEvent(
     vararg trackingSystemData: TrackingSystemData
@@ -176,10 +181,14 @@
         )
     )
 
+    /**
+     * The results are a list of items for Firebase and AppsFlyer, so both receive their predefined
+     * list view event. It is the first step of the path that ends with HotelBookingRoomSelect.
+     */
     object HotelsResults : StatisticsEvent(
-        trackingSystemData = arrayOf(
-            TrackingSystemData.Snowplow("Hotels Results")
-        )
+        TrackingSystemData.AppsFlyer("af_list_view"),
+        TrackingSystemData.Firebase("view_item_list"),
+        TrackingSystemData.Snowplow("Hotels Results")
     )
 
     object HotelsFilters : StatisticsEvent(
@@ -189,8 +198,11 @@
     )
 
     /**
-     * The Hotel events from here to the end are all Snowplow-only singletons, so adding a system
-     * to one of them means adding a descriptor to its array.
+     * The Hotel events from here to the end are all singletons. HotelLike, HotelUnlike, HotelShare,
+     * HotelSelect and HotelBookingRoomSelect are reported to other systems besides Snowplow.
+     *
+     * The rest are Snowplow-only, so adding a system to one of them means adding a descriptor to
+     * its array.
      */
     object HotelImpression : StatisticsEvent(
         trackingSystemData = arrayOf(
@@ -218,23 +230,34 @@
 
     /**
      * HotelLike and HotelUnlike are separate events rather than one event with a flag.
+     *
+     * Firebase and AppsFlyer both predefine an event for adding to a wishlist, and a like is
+     * reported to them under that name.
      */
     object HotelLike : StatisticsEvent(
-        trackingSystemData = arrayOf(
-            TrackingSystemData.Snowplow("Hotel Like")
-        )
-    )
-
+        TrackingSystemData.AppsFlyer("af_add_to_wishlist"),
+        TrackingSystemData.Firebase("add_to_wishlist"),
+        TrackingSystemData.Snowplow("Hotel Like")
+    )
+
+    /**
+     * Neither Firebase nor AppsFlyer predefines an event for removing from a wishlist, so both
+     * receive the same custom name. Without it, a hotel that was liked and then unliked would still
+     * count as liked in these systems.
+     */
     object HotelUnlike : StatisticsEvent(
-        trackingSystemData = arrayOf(
-            TrackingSystemData.Snowplow("Hotel Unlike")
-        )
-    )
-
+        TrackingSystemData.AppsFlyer("remove_from_wishlist"),
+        TrackingSystemData.Firebase("remove_from_wishlist"),
+        TrackingSystemData.Snowplow("Hotel Unlike")
+    )
+
+    /**
+     * Uses the predefined share event of both Firebase and AppsFlyer.
+     */
     object HotelShare : StatisticsEvent(
-        trackingSystemData = arrayOf(
-            TrackingSystemData.Snowplow("Hotel Share")
-        )
+        TrackingSystemData.AppsFlyer("af_share"),
+        TrackingSystemData.Firebase("share"),
+        TrackingSystemData.Snowplow("Hotel Share")
     )
 
     object HotelRoomsFilters : StatisticsEvent(
@@ -243,10 +266,13 @@
         )
     )
 
+    /**
+     * AppsFlyer is left out on purpose: it predefines no event for selecting an item from a list,
+     * while Firebase does.
+     */
     object HotelSelect : StatisticsEvent(
-        trackingSystemData = arrayOf(
-            TrackingSystemData.Snowplow("Hotel Select")
-        )
+        TrackingSystemData.Firebase("select_item"),
+        TrackingSystemData.Snowplow("Hotel Select")
     )
 
     object HotelClick : StatisticsEvent(
@@ -303,10 +329,13 @@
     /**
      * Like the other objects, a single instance compared by identity, so any two references to it
      * are equal.
+     *
+     * A room chosen for booking is the closest match to an item put into a cart, so Firebase and
+     * AppsFlyer receive their predefined cart event.
      */
     object HotelBookingRoomSelect : StatisticsEvent(
-        trackingSystemData = arrayOf(
-            TrackingSystemData.Snowplow("Hotel Booking Room Select")
-        )
+        TrackingSystemData.AppsFlyer("af_add_to_cart"),
+        TrackingSystemData.Firebase("add_to_cart"),
+        TrackingSystemData.Snowplow("Hotel Booking Room Select")
     )
 }
